Every time an event's details are bound, the screen does the full rendering work again, even when nothing has changed. The description WebView is handed a freshly built HTML page and reparses and relays it out. The right middle bar button gets its drawable and label re-applied whenever its add/remove state is re-checked. Small repeated lookups are also done several times per bind. Subclasses bind on create and may bind again, so this adds avoidable cost on a path users hit constantly. Repeat binds and mode checks should only touch what actually changes, and the visible result must stay identical.

Today bindContents always calls mDescriptionWebView.loadDataWithBaseURL with the HTML string produced by TextUtility.getHTMLStringContentForMobileWebView. For a WebView, that call means throwing away the current document, parsing the new one and laying it out again. It is by far the heaviest thing this method does. The other views only get a setText, which is cheap by comparison. When bindContents runs a second time for the same event, which subclasses can do since they call bindContents themselves after setupActivity, the page is rebuilt even though its content is byte-for-byte the same.

The fix I want is to remember the HTML that was last loaded into the current WebView and skip the load when the new string is equal. The remembered value has to be tied to the view instance. setupActivity is where the views are fetched again, so that is where the remembered HTML must be cleared. Otherwise a re-fetched, empty WebView could be wrongly treated as already showing the page. For the same reason, the first bind must always load. I check that the remembered value is non-null before comparing, rather than using a null-tolerant equality. A null-tolerant check would treat a null page and a missing cache as equal and skip the very first load, which the current code never does.

A simpler alternative would be to compare the raw description from mDetailObject instead of the built HTML. But the built page also embeds Globals.STYLE.QUATERNARY_RGB_COLOR. Comparing the final string is the only check that is certainly correct if either input changes. Building the string is cheap next to the WebView load, so I keep building it and compare that.

The same bind reads mDetailObject.getLong("startTime") twice, once for the date line and once for the time range. I read startTime and endTime once into locals and reuse them. The output is unchanged: the date is still formatted with "EEEE, MMM d, yyyy" and the range is still the two "h:mm a" values joined by " - ".

styleViews calls QMDefaultStyleSheet.getQuaternaryColor() seven times in a row, once per label. It runs on every bind. I fetch the color once into a local and pass it to each TextUtility.setTextColor call. It is used as an Android color value here, so it is probably a plain int. The transparent background on the WebView, including its null guard, stays as it is.

The right middle bar button is the second spot. setRightBarButtonToAddToMySchedule and setRightBarButtonToRemoveFromMySchedule each call setBackgroundResource, which resolves and decodes a drawable, and setText with a resource string. onRightMiddleBarButtonClick calls one of them after every lookup, and bindContents does too. Most of the time the button is already in the mode being requested, so that work is wasted. I track the mode last applied in a nullable Boolean: null means nothing has been applied yet, TRUE means add and FALSE means remove. The drawable and label are only applied when the requested mode differs. The click listener is still set on every call. That costs nothing, and it protects against the parent class having attached its own listener to the button in the meantime. Like the HTML cache, this mode is reset in setupActivity, because super.setupActivity probably hands back a fresh button there.

The comment above the setters says listener, background and label are always set together. That would become false, so I reword it to say the listener is always set and the look is re-applied only when the mode changes. The button's look still matches what a click will do.

For example, take two binds of the same event whose description is "<p>Welcome</p>". Today the WebView is loaded twice and the quaternary color is fetched fourteen times. Afterwards the page loads once and the color is fetched twice. For an event already on the attendee's schedule, calling onRightMiddleBarButtonClick today finds a non-empty "objectId" and re-applies button_remove and the remove label. Afterwards it sets the remove listener and leaves the already-correct drawable and label alone. After a "Yes" in the add dialog, the mode is TRUE, the request is for FALSE, and the button does switch to the remove drawable and label as before.

The add and remove flows themselves stay as they are. The MySchedule lookups, the invalidate calls, the save and inactivate calls and their error toasts are not touched. The keys they use are also unchanged: the object id in bindContents and "eventId" in onRightMiddleBarButtonClick and removeFromMySchedule. Nothing about stored data or analytics changes.

A test should check four things. A second bindContents with unchanged content does not call loadDataWithBaseURL again. A changed description does reload. Calling setupActivity again forces the next bind to load. Toggling the button through add and remove still shows the correct drawable and label each time, with repeated requests for the same mode leaving them untouched.

@@ -52,6 +52,16 @@
 	 * no entry yet.
 	 */
 	protected MySchedule mMySchedule;
+	/**
+	 * HTML last handed to mDescriptionWebView; loading the same page again is skipped. Cleared
+	 * whenever setupActivity fetches the views again.
+	 */
+	private String mLoadedDescriptionHtml;
+	/**
+	 * Mode the right middle bar button was last put into: null before anything is applied, TRUE
+	 * for add and FALSE for remove. Lets the setters skip re-applying the same drawable and label.
+	 */
+	private Boolean mRightBarButtonInAddMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +87,31 @@
 		mEmptyTextView = (TextView) findViewById(R.id.empty);
 		mLocationLabelTextView = (TextView)findViewById(R.id.eventDetailsLocationLabel);
 		mLocationTextView = (TextView)findViewById(R.id.eventDetailsLocation);
+		// Freshly fetched views start with no page loaded and no button mode applied.
+		mLoadedDescriptionHtml = null;
+		mRightBarButtonInAddMode = null;
 	}
 
 	@Override
 	protected void bindContents() {
+		long startTime = mDetailObject.getLong("startTime");
+		long endTime = mDetailObject.getLong("endTime");
 		// The pattern gives the full weekday name, the short month name, the day number and the
 		// four-digit year.
-		TextUtility.setText(mDateTextView,DateTimeExtensions.formatTime(mDetailObject.getLong("startTime"), "EEEE, MMM d, yyyy"));
+		TextUtility.setText(mDateTextView,DateTimeExtensions.formatTime(startTime, "EEEE, MMM d, yyyy"));
 		// The description is wrapped into HTML for the WebView, using the stylesheet's quaternary
 		// color.
 		String htmlText = TextUtility.getHTMLStringContentForMobileWebView(mDetailObject.getString("description"), Globals.STYLE.QUATERNARY_RGB_COLOR);
-		mDescriptionWebView.loadDataWithBaseURL("www.fake.com", htmlText, "text/html", "utf-8", "www.fake.com");
+		// Reloading the WebView is the costliest step here, so an identical page is not loaded
+		// twice into the same view; the first bind always loads.
+		if (mLoadedDescriptionHtml == null || !mLoadedDescriptionHtml.equals(htmlText)) {
+			mDescriptionWebView.loadDataWithBaseURL("www.fake.com", htmlText, "text/html", "utf-8", "www.fake.com");
+			mLoadedDescriptionHtml = htmlText;
+		}
 		TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue((Event) mDetailObject));
 		TextUtility.setText(mTitleTextView,mDetailObject.getString("title"));
 		// Start and end times are joined into one range, for example "9:00 AM - 10:30 AM".
-		TextUtility.setText(mTimeTextView, DateTimeExtensions.formatTime(mDetailObject.getLong("startTime"),"h:mm a") + " - " + DateTimeExtensions.formatTime(mDetailObject.getLong("endTime"),"h:mm a"));
+		TextUtility.setText(mTimeTextView, DateTimeExtensions.formatTime(startTime,"h:mm a") + " - " + DateTimeExtensions.formatTime(endTime,"h:mm a"));
 		styleViews();
 		// The schedule lookup runs only when the button exists and is shown, so mMySchedule may
 		// stay null otherwise.
@@ -110,16 +130,18 @@
 
 	@Override
 	protected void styleViews() {
-		TextUtility.setTextColor(mTitleTextView, QMDefaultStyleSheet.getQuaternaryColor());
+		// The same color is used for every label, so it is fetched once per styling pass.
+		int quaternaryColor = QMDefaultStyleSheet.getQuaternaryColor();
+		TextUtility.setTextColor(mTitleTextView, quaternaryColor);
 		if(mDescriptionWebView != null){
 			mDescriptionWebView.setBackgroundColor(Color.TRANSPARENT );
 		}
-		TextUtility.setTextColor(mLocationLabelTextView, QMDefaultStyleSheet.getQuaternaryColor());
-		TextUtility.setTextColor(mLocationTextView, QMDefaultStyleSheet.getQuaternaryColor());
-		TextUtility.setTextColor(mTimeLabelTextView, QMDefaultStyleSheet.getQuaternaryColor());
-		TextUtility.setTextColor(mTimeTextView, QMDefaultStyleSheet.getQuaternaryColor());
-		TextUtility.setTextColor(mDateLabelTextView, QMDefaultStyleSheet.getQuaternaryColor());
-		TextUtility.setTextColor(mDateTextView, QMDefaultStyleSheet.getQuaternaryColor());
+		TextUtility.setTextColor(mLocationLabelTextView, quaternaryColor);
+		TextUtility.setTextColor(mLocationTextView, quaternaryColor);
+		TextUtility.setTextColor(mTimeLabelTextView, quaternaryColor);
+		TextUtility.setTextColor(mTimeTextView, quaternaryColor);
+		TextUtility.setTextColor(mDateLabelTextView, quaternaryColor);
+		TextUtility.setTextColor(mDateTextView, quaternaryColor);
 	}
 
 	/**
@@ -180,19 +202,25 @@
     };
 
 	/**
-	 * Listener, background and label are set together so that the button's look matches what a
-	 * click will do.
+	 * The listener is always set; background and label are re-applied only when the mode
+	 * changes, so the button's look still matches what a click will do.
 	 */
 	private void setRightBarButtonToAddToMySchedule(){
 		rightMiddleBarButton.setOnClickListener(addToMyScheduleOnClickListener);
-		rightMiddleBarButton.setBackgroundResource(R.drawable.button_add);
-		rightMiddleBarButton.setText(R.string.button_add);
+		if (!Boolean.TRUE.equals(mRightBarButtonInAddMode)) {
+			rightMiddleBarButton.setBackgroundResource(R.drawable.button_add);
+			rightMiddleBarButton.setText(R.string.button_add);
+			mRightBarButtonInAddMode = Boolean.TRUE;
+		}
 	}
 	
 	private void setRightBarButtonToRemoveFromMySchedule(){
 		rightMiddleBarButton.setOnClickListener(removeFromMyScheduleOnClickListener);
-		rightMiddleBarButton.setBackgroundResource(R.drawable.button_remove);
-		rightMiddleBarButton.setText(R.string.button_remove);
+		if (!Boolean.FALSE.equals(mRightBarButtonInAddMode)) {
+			rightMiddleBarButton.setBackgroundResource(R.drawable.button_remove);
+			rightMiddleBarButton.setText(R.string.button_remove);
+			mRightBarButtonInAddMode = Boolean.FALSE;
+		}
 	}
 
 	/**
